Tapping "Clear all" in the loyalty cart dialog empties the whole cart on the server straight away. There is no confirmation, so a single stray tap throws away every scanned code. It also fires when the cart is already empty, which sends a clear request with no codes at all.

Clearing should first ask the user, and say how many codes will be removed. On an empty cart it should only show a short message. The "Clear all" button should also stay hidden whenever the cart dialog has no rows left.

Today `handleAction` is the only thing behind "Clear all". `ProxyClickListener` is attached to `R.id.tvClearCartAll` in `showCart` and calls `activity.handleAction()`. That method joins every entry of `cartItems` with commas, puts it under "upc" next to the stored "mobile_no", and posts it to "transaction/clearcart" with `ClearCartListener` as the callback. Nothing stands between the tap and the request. The cart holds codes the user has scanned one by one, and "Clear all" sits in the same dialog as the per-row remove icons. A slip of the finger therefore loses all of those codes at once, with no way back.

The empty case is a second weakness in the same method. When `cartItems` is empty, the loop appends nothing and the request still goes out with "upc" set to an empty string. Take a cart of three codes: today one tap posts all three joined by commas at once. With an empty cart, one tap posts "" to the clear endpoint. Neither case gives the user any feedback before the server is contacted.

I want "Clear all" to become a two-step action. The tap should open a confirmation that states the count. For three codes it reads "Remove 3 scanned codes from your cart? This cannot be undone.", and for one code the singular "scanned code" is used. Only the "Clear" button sends the request. "Cancel" leaves the cart and the cart dialog as they are. With an empty cart the tap shows a short toast, "Cart is already empty", and no request is made.

The listener lives in its own class, and `ProxyClickListener` calls `handleAction` by that name. So the confirmation goes into `handleAction` itself. The existing request-building body moves into a new package-private method, `clearCart`, which the positive button calls. That keeps `ProxyClickListener` working unchanged. The request `clearCart` sends, with the same URL, body keys, joining and callback, stays exactly as `handleAction` builds it today. Nothing about the protocol with the service changes. The old javadoc of `handleAction` moves onto `clearCart`, where it is still true. `handleAction` gets a new javadoc describing the confirmation.

I considered putting the prompt inside the listener class instead. That would mean touching another file, and `handleAction` is already the single entry point for this action. I also considered a custom `Dialog` like the cart itself. The file already builds confirmations with `AlertDialog.Builder` in `showUpdateDialog`, with a positive button, a null negative button and a try/catch around the whole thing. Following that pattern keeps the style consistent and needs no new imports, because `AlertDialog`, `DialogInterface` and `Toast` are all imported already.

Double taps are a real risk on a destructive button. If "Clear all" is tapped twice quickly, two confirmations would stack up, and accepting both would send two clear requests. So I keep the built dialog in a field, `clearConfirmDialog`. `handleAction` returns early while that dialog is showing. Keeping the reference also lets the activity dismiss it when the activity is destroyed. A new `onDestroy` does that before calling `super.onDestroy()`, so a finishing activity does not leak the confirmation window. The positive button dismisses its own dialog before calling `clearCart`, so the guard is released right away.

The count in the message comes from `cartItems.size()`, the same list `clearCart` joins. What the user is told is therefore what gets sent. The codes are read when "Clear" is pressed, not when the prompt opens. Nothing in this file changes `cartItems` while the modal prompt is up, so the two agree in practice.

The second part of the feature is the visibility of "Clear all" inside the cart dialog. A new helper, `updateClearAllButton(int count)`, looks up `R.id.tvClearCartAll` in `cartDialog`. It sets the view to `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. It returns quietly if `cartDialog` is null or the view is not found. `showCart` calls it right after wiring the clear listener, with `cartItems.size()`. An empty cart therefore opens without the button, and a cart with codes opens with it.

The existing `OnHierarchyChangeListener` on `llCartItems` already runs after every row removal to renumber the tags of `tvCartCode`. That is the natural hook for keeping the button in step as the user removes rows one at a time. After the renumbering loop, it calls the helper with `rows.getChildCount()`. Once the last row goes, the button disappears. I update the comment above the listener so it says the listener also keeps "Clear all" in step, rather than only renumbering tags.

I use the row count in the listener rather than `cartItems.size()`. The rows are what the dialog actually shows, and the listener fires from the view hierarchy itself. `RemoveItemListener` probably updates `cartItems` and the saved set as well, but I do not need to rely on the order in which it does so. The empty-cart toast in `handleAction` remains a fallback if the button is somehow tapped on an empty cart.

Some things stay as they are. After a confirmed clear, `ClearCartListener` still handles the response. It probably empties the saved "countbarcode" set and closes the cart dialog, as it did before. The cart badge in `loadCart`, the total points call and the shared `post` helper used by the gift screens and `UpcController` are untouched. The class javadoc gets a short mention that clearing the cart now asks first.

A test should pin down several behaviours. Tapping "Clear all" with three items shows a dialog whose message contains "3 scanned codes" and sends no request until "Clear" is pressed. "Cancel" sends nothing and leaves `cartItems` intact. A second `handleAction` call while the prompt is showing creates no second dialog. An empty cart produces the toast and no request. In the cart dialog, the clear view is GONE for an empty cart, VISIBLE for a non-empty one, and turns GONE after the last row is removed.

@@ -39,7 +39,8 @@
 
 /**
  * Loyalty home: shows the total points, the cart of scanned codes kept in the "countbarcode" set of
- * bajaj_pref, and opens the scanner and the gift catalogue.
+ * bajaj_pref, and opens the scanner and the gift catalogue. Clearing the whole cart asks the user to
+ * confirm first.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,6 +49,11 @@
 	 */
 	List<String> cartItems = new ArrayList<String>();
 	Dialog cartDialog;
+	/**
+	 * The confirmation asked before the whole cart is cleared; kept so a second tap on "Clear all"
+	 * does not stack another one.
+	 */
+	AlertDialog clearConfirmDialog;
 	/**
 	 * Editor on bajaj_pref, where the cart listeners save the "countbarcode" set.
 	 */
@@ -113,6 +119,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
@@ -155,7 +169,7 @@
 
 		LinearLayout layout = (LinearLayout) cartDialog.findViewById(R.id.llCartItems);
 		// RemoveItemListener removes the row at its tag, so the tags are renumbered after each
-		// removal.
+		// removal, and "Clear all" is hidden once no row is left.
 		layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			@Override
 			public void onChildViewAdded(View parent, View child) {
@@ -167,6 +181,7 @@
 				for (int i = 0; i < rows.getChildCount(); i++) {
 					rows.getChildAt(i).findViewById(R.id.tvCartCode).setTag(i);
 				}
+				updateClearAllButton(rows.getChildCount());
 			}
 		});
 		for (int i = 0; i < cartItems.size(); i++) {
@@ -181,13 +196,59 @@
 
 		cartDialog.findViewById(R.id.tvCloseCart).setOnClickListener(new DialogDismissListener(this));
 		cartDialog.findViewById(R.id.tvClearCartAll).setOnClickListener(new ProxyClickListener(this));
+		updateClearAllButton(cartItems.size());
 		cartDialog.show();
 	}
 
 	/**
+	 * Shows "Clear all" in the cart dialog only while there is something to clear.
+	 */
+	void updateClearAllButton(int count) {
+		if (cartDialog == null) {
+			return;
+		}
+		View clearAll = cartDialog.findViewById(R.id.tvClearCartAll);
+		if (clearAll != null) {
+			clearAll.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Clears the cart after the user confirms: an empty cart only gets a message, otherwise the
+	 * user is told how many codes will go and clearCart runs on "Clear".
+	 */
+	void handleAction() {
+		if (cartItems.isEmpty()) {
+			Toast.makeText(this, "Cart is already empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Clear Cart");
+			int count = cartItems.size();
+			builder.setMessage("Remove " + count + (count == 1 ? " scanned code" : " scanned codes")
+					+ " from your cart? This cannot be undone.");
+			builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					clearCart();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			clearConfirmDialog = builder.create();
+			clearConfirmDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Clears the cart: the service is told first, ClearCartListener empties it on success.
 	 */
-	void handleAction() {
+	void clearCart() {
 		StringBuilder codes = new StringBuilder();
 		for (String code : cartItems) {
 			codes.append(codes.length() > 0 ? "," : "").append(code);
